When the wizard comes back to the token type step and the user presses the load button again with the same PKCS#11 library and slot, the step closes the working PKCS#11 connection and opens a fresh one. Any session state on it is lost, and the user will probably be asked for the PIN again. The MSCAPI choice already keeps its existing connection. A PKCS#11 connection should be kept the same way when the user confirms the same library file and slot. It should still be closed and replaced when either of them, or the API, changes.

The step ends its input loop in one of two branches. In the PKCS#11 branch, once the library path and slot text pass validation, it reads whatever is stored under "signatureToken". If that is not null, it closes it and removes it. Then it builds a new Pkcs11SignatureToken from the library path, a fresh UIPasswordCallback and the parsed slot, and stores that together with "selectedTokenType". The MSCAPI branch is gentler. If the stored token is already an MSCAPISignatureToken it is left alone. Only a missing, null or foreign token is replaced, and only a foreign one is closed first.

This asymmetry is the problem. A wizard that lets the user step back and forward passes through this step again. The comment above the unlocking call in RunOperation already says that a return visit unlocks the pane, and the loop then waits for another button press. Confirming the same library and slot a second time tears down a connection that is still good and builds an identical one. A DSS PKCS#11 token probably loads its provider and key store lazily and keeps them once it has them, so the new token will probably ask for the PIN again through UIPasswordCallback when a later step reads keys. MSCAPI users do not pay that cost, so PKCS#11 users should not either.

The step cannot tell today whether the stored token matches the current input. Pkcs11SignatureToken is a library class, and this file never asks it for its library path or slot. I do not want to rely on getters I have not seen used. Instead the step remembers, next to the token, what it opened the token for. I keep this in wizardSettings under two new private keys, one for the library and one for the slot. wizardSettings already carries the token and the chosen type between steps, and the remembered values belong to that token's lifetime, not to the step instance. Fields on the operation would also work, but they could drift out of step with the map if something else replaced "signatureToken".

A token counts as reusable only when three things hold. The value under "signatureToken" is a Pkcs11SignatureToken. The remembered library equals the current one. The remembered slot, stored as an Integer, equals the parsed slot. A PKCS#11 token that some other code put into the map has no remembered values, so it never matches and is replaced as before. An MSCAPI token fails the instanceof check and is closed and replaced, which is what happens today.

The library is compared through a key made from the File the step already builds, not through the raw text. I use the canonical path, so "lib/../lib/p11.so" and "lib/p11.so" count as the same file. On Windows this probably also evens out differences in letter case. getCanonicalPath can throw IOException. RunOperation declares Exception, but I do not want an odd path that exists to start failing the step where it succeeds today. So the key falls back to the absolute path on IOException. The token itself is still built from selectedPkcsLibPath exactly as the user typed it, so what gets loaded does not change.

Closing a token and forgetting its values must always happen together, so I give that its own private method. It casts the stored value to SignatureTokenConnection as the current code does and closes it if it is not null. Then it removes "signatureToken" and both remembered keys. The PKCS#11 branch calls it before storing a new token. The MSCAPI branch calls it before storing a new MSCAPISignatureToken. That way switching to MSCAPI does not leave stale library and slot values behind. Those values could not cause a false match anyway, because of the instanceof check, but the map should say only true things about its token.

With that method the MSCAPI branch collapses to one test: if the stored value is not an MSCAPISignatureToken, close what is stored and put a new one. This matches the old nested logic case by case. A missing key or a null value gives null, which passes the test, closes nothing, and stores a new MSCAPI token. A foreign token is closed and replaced. An existing MSCAPI token is kept. The one visible difference is that the remembered PKCS#11 values are cleared when an old token is replaced.

"selectedTokenType" is still written on every accepted press in both branches, whether or not the token is kept. A user who only switches the token type in the combo, with the same library and slot, gets the new type stored over the kept connection. That is right, because the connection depends only on the library and the slot.

Some behaviour stays as it is on purpose. The file existence check and the slot checks in front of this code are untouched, so bad input still loops back with the same badFile and badSlot messages. A close that throws still escapes the step before a new token is stored, as today. The user settings are still saved before NEXT is returned.

One edge I accept: if the library file at the same path is swapped on disk between visits, the old connection is kept. It was opened against the earlier file, and it stays valid for as long as the process has that library loaded. Forcing a reload would need a different action from the user, such as another slot or a trip through MSCAPI. I will not try to detect file changes here.

Here is an example. On the first visit the user picks PKCS#11 with library /usr/lib/p11.so and slot text "0". Today and after the change alike, nothing is stored, so a new token is created. After the change the map also holds the canonical form of that path and the Integer 0. The user goes back and presses load again with the same values. Today the token is closed and a second one is created. After the change isStoredPkcsToken is true, the token is kept, a debug line notes it, and only "selectedTokenType" is written.

Here is a second example. From that state the user changes the slot text to "1". The remembered slot 0 does not equal 1, so the old token is closed and a new one is opened for slot 1, with its values recorded. If the user then chooses MSCAPI, the PKCS#11 token is closed as today and the remembered values are cleared. Coming back to PKCS#11 with slot 1 finds an MSCAPI token, so a new PKCS#11 token is opened.

The header comment at the top of the file says a stored connection is closed before it is replaced. That stays true, but it no longer tells the whole story, so I extend it to say when a connection is kept. The in-loop comments about closing earlier tokens are reworded in the same way.

A test should check four cases. Pressing load twice with the same library and slot keeps the very same token instance, and close is not called on it. Pressing with a different slot, or with a different library file, closes the old token and stores a new one with updated remembered values. A path that differs only in "..", but names the same file, still counts as unchanged. After switching to MSCAPI, the remembered keys are gone and the old PKCS#11 token has been closed.

@@ -4,8 +4,10 @@
  * On its first run it pre-selects a token type whose known ATR matches a detected card, or else
  * the first type in the list. It then blocks the wizard thread until the load-certificates button
  * signals, checks the PKCS#11 input, and loops back with an error status on bad input. A
- * connection stored earlier under "signatureToken" is closed before it is replaced, and user
- * settings are saved before the step returns NEXT.
+ * connection stored earlier under "signatureToken" is kept when it already serves the accepted
+ * choice: an MSCAPI token for MSCAPI, or a PKCS#11 token opened by this step for the same library
+ * file and slot. Any other stored connection is closed before it is replaced, and user settings
+ * are saved before the step returns NEXT.
  */
 package rs.garvilio.apr.nexu.ui.operations;
 
@@ -35,6 +37,13 @@
 public class TokenTypeSelectOperation extends WizardOperation<Void>{
 
     private static final Logger logger = LoggerFactory.getLogger(TokenTypeSelectOperation.class);
+
+    /**
+     * Wizard settings keys that remember which PKCS#11 library file and slot the token under
+     * "signatureToken" was opened for; they are set and cleared together with that token.
+     */
+    private static final String PKCS_LIBRARY_KEY = "signatureTokenPkcsLibrary";
+    private static final String PKCS_SLOT_KEY = "signatureTokenPkcsSlot";
 
     /**
      * Candidate token types, never null because the constructor rejects null, and searched in list
@@ -141,34 +150,31 @@
                     continue;
                 }
                 int selectedPkcsSlot = Integer.parseInt(selectedPkcsSlotText);
-
-                // A token left by an earlier visit is closed and dropped before the new one is
-                // stored.
-                SignatureTokenConnection tokenC = (SignatureTokenConnection)wizardSettings.get("signatureToken");
-                if (tokenC != null) {
-                    tokenC.close();
-                    wizardSettings.remove("signatureToken");
-                }
-
-                Pkcs11SignatureToken newToken = new Pkcs11SignatureToken(selectedPkcsLibPath, new UIPasswordCallback(), selectedPkcsSlot);
-                // The chosen type is stored only once the input has passed, together with the new
-                // token.
+                String selectedLibraryKey = toLibraryKey(pkcsLibFile);
+
+                // A PKCS#11 token this step opened earlier for the same library file and slot is
+                // kept, so a return visit does not throw away its session. Any other stored token
+                // is closed and dropped before a new one is stored with the library and slot it
+                // was opened for.
+                if (isStoredPkcsToken(selectedLibraryKey, selectedPkcsSlot)) {
+                    logger.debug("Keeping the PKCS#11 token already opened for the selected library and slot.");
+                } else {
+                    closeStoredToken();
+                    Pkcs11SignatureToken newToken = new Pkcs11SignatureToken(selectedPkcsLibPath, new UIPasswordCallback(), selectedPkcsSlot);
+                    wizardSettings.put("signatureToken", newToken);
+                    wizardSettings.put(PKCS_LIBRARY_KEY, selectedLibraryKey);
+                    wizardSettings.put(PKCS_SLOT_KEY, Integer.valueOf(selectedPkcsSlot));
+                }
+                // The chosen type is stored only once the input has passed, whether the token is
+                // kept or new.
                 wizardSettings.put("selectedTokenType", selectedTokenType);
-                wizardSettings.put("signatureToken", newToken);
                 break;
             } else {
                 // An existing MSCAPI token is kept as is; any other stored token is closed and
                 // replaced by a new MSCAPI token.
-                if (!wizardSettings.containsKey("signatureToken")) {
+                if (!(wizardSettings.get("signatureToken") instanceof MSCAPISignatureToken)) {
+                    closeStoredToken();
                     wizardSettings.put("signatureToken", new MSCAPISignatureToken());
-                } else {
-                    SignatureTokenConnection tokenC = (SignatureTokenConnection)wizardSettings.get("signatureToken");
-                    if ((tokenC == null) || !(tokenC instanceof MSCAPISignatureToken)) {
-                        if (tokenC != null) {
-                            tokenC.close();
-                        }
-                        wizardSettings.put("signatureToken", new MSCAPISignatureToken());
-                    }
                 }
                 wizardSettings.put("selectedTokenType", selectedTokenType);
                 break;
@@ -204,6 +210,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether "signatureToken" holds a PKCS#11 token that this step opened for the given
+     * library key and slot. A PKCS#11 token without a remembered library and slot, for example one
+     * stored by another step, never matches.
+     */
+    private boolean isStoredPkcsToken(String libraryKey, int slot) {
+        if (!(wizardSettings.get("signatureToken") instanceof Pkcs11SignatureToken)) {
+            return false;
+        }
+        return libraryKey.equals(wizardSettings.get(PKCS_LIBRARY_KEY))
+                && Integer.valueOf(slot).equals(wizardSettings.get(PKCS_SLOT_KEY));
+    }
+
+    /**
+     * Closes the connection stored under "signatureToken", if there is one, and drops it together
+     * with the library key and slot remembered for it.
+     */
+    private void closeStoredToken() throws Exception {
+        SignatureTokenConnection tokenC = (SignatureTokenConnection)wizardSettings.get("signatureToken");
+        if (tokenC != null) {
+            tokenC.close();
+        }
+        wizardSettings.remove("signatureToken");
+        wizardSettings.remove(PKCS_LIBRARY_KEY);
+        wizardSettings.remove(PKCS_SLOT_KEY);
+    }
+
+    /**
+     * Gives the form under which a library file is compared between visits: its canonical path,
+     * so that "lib/../lib/p11.so" and "lib/p11.so" name the same library, or its absolute path when
+     * the canonical one can not be worked out.
+     */
+    private static String toLibraryKey(File libraryFile) {
+        try {
+            return libraryFile.getCanonicalPath();
+        } catch (IOException e) {
+            return libraryFile.getAbsolutePath();
+        }
     }
 
     /**
